The replay's play/pause control can report the wrong event. A click logs either `race_replay_click_pause` or `race_replay_click_play` according to `isPlayingState`, but it pauses or starts playback according to `isPlaying`. When the two differ, or `isPlayingState` is still null during playback, analytics records the opposite of what the user did.

Please rework the play/pause handling so that the logged event always names the action the same click performs. What the click does to playback must not change. The play/pause and speed controls should also log their clicks in one common way, with event names and parameters unchanged.

The play/pause branch of `onClick` makes the same decision twice. It first compares `fragment.viewModel.isPlayingState.value` with true and logs `race_replay_click_pause` or `race_replay_click_play`. It then tests `viewModel.isPlaying.value` and calls `pausePlayback()` or `startPlayback()`. These are two properties of the ViewModel, and nothing in the branch ensures that they hold the same value when the click arrives.

The existing comment already admits one way in which they can differ: the LiveData value may still be null, and null counts as not playing. That is a reasonable default when the value is looked at alone, but it is wrong next to a second property that may already be true. The two are probably kept in step by the ViewModel most of the time, with one perhaps derived from the other. I would still have to check how and when each is updated, but the listener should not depend on that timing at all.

Two inputs show the effect. Suppose `isPlaying.value` is true and `isPlayingState.value` is null. The present lines log `race_replay_click_play` and then call `pausePlayback()`, so the event says the opposite of what happens. With the new code the same click logs `race_replay_click_pause` and calls `pausePlayback()`. In the reverse case, `isPlaying.value` is false and `isPlayingState.value` is true. Today that logs a pause and starts playback, whereas afterwards it logs `race_replay_click_play` and starts playback.

The property to keep is `isPlaying`, because it already decides what the click does to playback. If I used `isPlayingState` for both steps, the event and the action would also agree, but the button would behave differently whenever the two values differ. In the first example, a click during playback would then call `startPlayback()` instead of pausing. It would also bring the null case into the decision that matters to the user. With `isPlaying`, only the event name can change, and only in the cases where it is wrong today.

I could read `isPlaying.value` into a local variable and keep two separate `if` statements. That would work, but it leaves room for somebody to change one condition and forget the other. A single `if` in `togglePlayback()`, with the log call and the ViewModel call side by side in each branch, makes the pairing obvious. The log call stays first, as it is now, so the order of event and action is the same. It also means that the decision is made before `pausePlayback()` or `startPlayback()` can alter the state.

The other half of the work is how events are sent. The speed-down, speed-up, play and pause clicks each spell out the logger call and the construction of `F0`. Since I am rewriting two of these four calls anyway, I put the shared part into `logClick`, which takes the event name and the parameters. The parameters default to `EventParams()`, which is exactly what the play and pause events pass today. The speed clicks hand over their own `EventParams` with `sample_count`, so the content of their events does not change. For example, a speed-down click at 64 samples still logs `race_replay_click_speed_down` with `sample_count` set to "32".

I keep the event names as complete string literals at the places that log them. Building them from a common prefix would save a few characters, but a search for `race_replay_click_pause` would then find nothing, and these names probably matter to reports outside the app. For the same reason I do not add the sample count to the play and pause events.

Nothing changes for the callers. The constructor still takes the fragment and an `Int` type, and `RaceReplayFragment` goes on passing 3 for the play control, 2 for slower and 4 for faster. The value 4 still reaches the `else` branch, which doubles the sample count as before. I leave `isPlayingState` itself alone, since other code probably observes it. The header comment and the class documentation should state the new guarantee, because it is the rule that a later change could most easily break.

A test should cover all combinations of `isPlaying` being true or false with `isPlayingState` being true, false or null. In each of the six cases it should check that exactly one event is logged, that its name matches the ViewModel method called, and that only `isPlaying` decides which one that is. The cases where the two properties disagree are the important ones, because the present lines already pass when they agree. One check for each speed control should pin down the event name and the `sample_count` string, so that the shared helper cannot drop the parameters unnoticed.

@@ -2,7 +2,8 @@
  * Sends each click on a replay control to the fragment's navigation, ViewModel and analytics, with
  * the action picked by the type given at construction. Full screen first copies the slider's
  * position into the playback time and then navigates. The speed buttons halve or double the sample
- * count and log the new count. Play/pause logs an event, then toggles playback.
+ * count and log the new count. Play/pause reads the playing state once, logs the event for the action
+ * that follows from it, then performs that action.
  */
 package app.replay
 
@@ -17,6 +18,9 @@
 
 /**
  * Click listener for the controls that sends analytics events and updates the replay state in the ViewModel
+ *
+ * A play/pause click logs a pause event exactly when it pauses playback, and a play event exactly when
+ * it starts playback.
  */
 class ReplayControlClickListener(
     val fragment: RaceReplayFragment,
@@ -54,32 +58,43 @@
                 // Halves with a floor of one (64 becomes 32, 1 stays 1), and the returned count is
                 // the one logged.
                 val sampleCount = fragment.viewModel.decreaseSampleCount()
-                fragment.analytics.logger.log(F0("race_replay_click_speed_down", EventParams(mapOf("sample_count" to sampleCount.toString()))))
+                logClick("race_replay_click_speed_down", EventParams(mapOf("sample_count" to sampleCount.toString())))
             }
 
             TYPE_PLAY_PAUSE -> {
-                val analytics = fragment.analytics
-                // A LiveData value that is still null counts as not playing here.
-                if (fragment.viewModel.isPlayingState.value == true) {
-                    analytics.logger.log(F0("race_replay_click_pause", EventParams()))
-                } else {
-                    analytics.logger.log(F0("race_replay_click_play", EventParams()))
-                }
-
-                val viewModel = fragment.viewModel
-
-                if (viewModel.isPlaying.value) {
-                    viewModel.pausePlayback()
-                } else {
-                    viewModel.startPlayback()
-                }
+                togglePlayback()
             }
 
             else -> {
                 // Doubles with a cap of 256 (128 becomes 256, 256 stays 256).
                 val sampleCount = fragment.viewModel.increaseSampleCount()
-                fragment.analytics.logger.log(F0("race_replay_click_speed_up", EventParams(mapOf("sample_count" to sampleCount.toString()))))
+                logClick("race_replay_click_speed_up", EventParams(mapOf("sample_count" to sampleCount.toString())))
             }
         }
     }
+
+    /**
+     * Pauses or starts playback and logs the matching event first.
+     *
+     * Only isPlaying is consulted, and only once, so the event and the action cannot disagree.
+     * isPlayingState is left out on purpose: its value may still be null while playback is running.
+     */
+    private fun togglePlayback() {
+        val viewModel = fragment.viewModel
+
+        if (viewModel.isPlaying.value) {
+            logClick("race_replay_click_pause")
+            viewModel.pausePlayback()
+        } else {
+            logClick("race_replay_click_play")
+            viewModel.startPlayback()
+        }
+    }
+
+    /**
+     * Sends one click event. Controls without extra data use the empty default parameters.
+     */
+    private fun logClick(eventName: String, params: EventParams = EventParams()) {
+        fragment.analytics.logger.log(F0(eventName, params))
+    }
 }
